On the passcode screen, when unlocking fails because the session has expired or because of an unexpected error, the state raises none of its error flags. The spinner goes away and the user is told nothing. The state should report every failed unlock, and give the screen one answer to "what is wrong right now", covering a wrong passcode, a mismatched retype, a block, an expired session, a required update, unaccepted terms and unexpected errors. A block takes precedence over login failures in that answer. All existing flags must keep returning what they return today.

The Unlock state keeps the outcome of the last login attempt in loginProgress and turns it into flags on each read. PasscodeWrong feeds isEmailOrPasswordWrong, NotAcceptedTerms feeds isTermsModalVisible, and UpdateRequired feeds isUpdateRequired. The other two failures, Other and SessionExpired, feed nothing, and the comment above LoginProgress says so outright. That comment is accurate, and it describes a hole in the contract.

The effect shows with one input. I take an Unlock with a full-length code, no block, and loginProgress set to Other wrapping some throwable. Today isLoadingVisible is false because the progress is neither Loading nor Success, isEmailOrPasswordWrong is false because the progress is not PasscodeWrong, and both the terms flag and the update flag are false. A screen that relies on those flags cannot tell this state from one where nothing has been attempted. SessionExpired gives exactly the same picture.

The cause is that each error flag tests loginProgress for itself, against the one subtype it cares about. Nothing goes through all the subtypes, so nothing notices that two are unhandled. Adding two more independent booleans would plug this hole and leave the pattern alone, and the next error subtype could slip through in the same way. I prefer a single exhaustive mapping from the raw fields to the thing the user needs explained, with the error flags reading from it.

So State gets an abstract nullable problem, typed as a small sealed class with one case per situation the screen may need to explain. Null means there is nothing to explain. In Unlock the login part is a when over every LoginProgress subtype without an else branch, which means a subtype added later fails to compile until someone decides what it means to the user. That check is the main reason I choose a when over a chain of is tests.

I could expose LoginProgress.Error directly instead of introducing a new type. That does not work well, because two of the situations are not login errors at all. A block lives in blockState, and a retype mismatch belongs to Create, which has no login progress. Unlock also adds a condition of its own to PasscodeWrong, namely that the code is still at full length. A display-level type can hold all of that, while LoginProgress stays a record of what the login did.

Precedence needs care. A block and a login failure can be held at once, since they are separate fields. For the single answer I let the block win, because it seems the more important thing to say while entry is blocked. But isTermsModalVisible and isUpdateRequired ignore blockState today, so an Unlock that is blocked and also carries UpdateRequired has isUpdateRequired true. If I derived that flag from the combined answer it would flip to false in that state, which is a change nobody asks for.

For that reason Unlock splits the mapping in two. A private loginProblem looks only at loginProgress and the code length, and problem puts the block in front of it. The terms and update flags read loginProblem, so they remain independent of the block. With Blocked and UpdateRequired together, problem is the blocked case while isUpdateRequired is still true, just as now.

The wrong-code flag can move up into State. In Unlock it is true for a full-length code with PasscodeWrong, or for any block; in Create it equals isCodeRetypedWrongly. In terms of the new type those are the wrong passcode, blocked and mismatch cases, and no others. Because the block comes first in problem, a blocked user gives true whatever the login progress is, and an unblocked one gives true only in the full-length PasscodeWrong case. The two overrides disappear and one definition serves both variants. The same goes for isUserBlocked, which is true exactly when problem is the blocked case and which Create can never reach.

Deleting a digit must still clear the wrong-passcode error. With code "12" and PasscodeWrong, the present condition fails on the length and the flag is false. Under the new mapping the PasscodeWrong branch checks the same length, finds it short and gives null, so problem is null and the flag is false again. With the code at full length, problem is the wrong passcode case and the flag is true.

For the two new cases I deliberately do not tie the answer to the code length. A wrong passcode is about the digits on screen, so it makes sense for it to vanish when they change. An expired session or an unexpected failure is not about the digits, and if the code is emptied after a failed attempt, a length condition would hide the message at the moment it is needed. These cases therefore last as long as loginProgress holds them, and go away when the progress becomes None, Loading or Success. Whether the view model resets the progress on the next digit still has to be checked; if it does not, the message stays up until the next attempt starts.

The rest of this contract speaks to the screen mostly in booleans, so I add two in the same manner, one for the expired session and one for an unexpected error. Both read problem, so both are false during a block, when the screen has something more pressing to say. The unexpected case carries its throwable along, because the screen or a handler may want to word the message by cause, and the blocked case carries the text that blockedUntil already shows.

Existing callers should not need to change. ShowBiometricsPromptEffect casts the state to Unlock and works inside it with a with block, and an additional member there does no harm. The constructors of Unlock and Create stay as they are. The flags that move from the variants into State keep their names and types, so reads through either the base type or a variant still resolve. Since problem is computed and not stored, it has no part in the equality of the data classes. blockedUntil stays exactly where it is, as it already serves its purpose.

Two comments have to follow the change. The one on LoginProgress would be false once Other and SessionExpired are reported, so it now describes where each subtype ends up. The explanation of the two conditions behind isEmailOrPasswordWrong moves with the flag into State, including the "12" example, because that behaviour is still worth stating beside the code that decides it. The constraint that the terms and update flags ignore a block also deserves a line, since reading problem there would look like a harmless simplification.

A test should pin down both the new answers and the old ones. For Unlock I would run every LoginProgress value with and without a block, and with a short and a full code, asserting problem and each flag; the combinations of a block with UpdateRequired and with NotAcceptedTerms matter most, as they guard the split. Other should be checked to hand on the same throwable it received. For Create, two full but different codes should give the mismatch case and a true isEmailOrPasswordWrong, while matching codes or a partly retyped one should give null and false. The flags for an expired session and an unexpected error should be true only for their own failure, and false once a block is in place.

@@ -32,10 +32,13 @@
         abstract val dotsFilled: Int
         abstract val isBackSpaceVisible: Boolean
         abstract val isBiometricsVisible: Boolean
-        abstract val isUserBlocked: Boolean
         abstract val isForgotPasscodeVisible: Boolean
         abstract val isRequestingBiometrics: Boolean
-        abstract val isEmailOrPasswordWrong: Boolean
+        /**
+         * What the screen has to explain to the user right now, or null when nothing is wrong. The
+         * error flags below are read from it.
+         */
+        abstract val problem: Problem?
         abstract val isForVerifyOnly: Boolean
         abstract val isLoadingVisible: Boolean
         abstract val isUpdateRequired: Boolean
@@ -47,6 +50,32 @@
          */
         val isCreateMode: Boolean get() = this is Create
         val isUnlockMode: Boolean get() = this is Unlock
+
+        /**
+         * Only Unlock can report a block, so this is always false in Create.
+         */
+        val isUserBlocked: Boolean get() = problem is Problem.Blocked
+
+        /**
+         * True for a rejected passcode, a mismatched retype, or any block. For example, Unlock
+         * with code "12" and PasscodeWrong gives false, so deleting a digit clears the error.
+         */
+        val isEmailOrPasswordWrong: Boolean get() = when (problem) {
+            is Problem.WrongPasscode,
+            is Problem.RetypedCodeMismatch,
+            is Problem.Blocked -> true
+            is Problem.SessionExpired,
+            is Problem.UpdateRequired,
+            is Problem.TermsNotAccepted,
+            is Problem.Unexpected,
+            null -> false
+        }
+
+        /**
+         * Both flags are false during a block, because the block is the problem reported then.
+         */
+        val isSessionExpired: Boolean get() = problem is Problem.SessionExpired
+        val isUnexpectedErrorVisible: Boolean get() = problem is Problem.Unexpected
 
         data class Unlock(
             val code: String,
@@ -65,7 +94,14 @@
             override val isBiometricsVisible: Boolean get() = !isBackSpaceVisible
                     && (biometricsState is BiometricsState.Available)
 
-            override val isUserBlocked: Boolean get() = blockState is BlockState.Blocked
+            /**
+             * A block comes before any login failure, since both can be held at the same time.
+             */
+            override val problem: Problem? get() = when (blockState) {
+                is BlockState.Blocked -> Problem.Blocked(remaining = blockState.untilString)
+                is BlockState.Unblocked -> loginProblem
+            }
+
             override val isForgotPasscodeVisible: Boolean get() = true
             /**
              * Only Create can ask about future biometrics, through its constructor field.
@@ -76,14 +112,21 @@
                     biometricsState.isShowing
 
             /**
-             * True in two cases: a full-length code together with PasscodeWrong, or any block. For
-             * example, code "12" with PasscodeWrong gives false, so deleting a digit clears the
-             * error.
-             */
-            override val isEmailOrPasswordWrong: Boolean get() =
-                (code.length == PASSCODE_LENGTH
-                    && loginProgress is LoginProgress.Error.PasscodeWrong)
-            || (blockState is BlockState.Blocked)
+             * The failure of the last login, whether or not the user is blocked. PasscodeWrong
+             * counts only while the full code is on screen. The other failures are not about the
+             * digits, so they last as long as loginProgress holds them.
+             */
+            private val loginProblem: Problem? get() = when (loginProgress) {
+                is LoginProgress.None,
+                is LoginProgress.Loading,
+                is LoginProgress.Success -> null
+                is LoginProgress.Error.PasscodeWrong ->
+                    if (code.length == PASSCODE_LENGTH) Problem.WrongPasscode else null
+                is LoginProgress.Error.SessionExpired -> Problem.SessionExpired
+                is LoginProgress.Error.UpdateRequired -> Problem.UpdateRequired
+                is LoginProgress.Error.NotAcceptedTerms -> Problem.TermsNotAccepted
+                is LoginProgress.Error.Other -> Problem.Unexpected(cause = loginProgress.throwable)
+            }
 
             /**
              * Success keeps the spinner visible as well as Loading.
@@ -91,11 +134,15 @@
             override val isLoadingVisible: Boolean get() =
                 loginProgress is LoginProgress.Loading || loginProgress is LoginProgress.Success
 
+            /**
+             * The terms and update flags read loginProblem and not problem, so a block does not
+             * switch them off.
+             */
             val isTermsModalVisible: Boolean get() =
-                loginProgress is LoginProgress.Error.NotAcceptedTerms
+                loginProblem is Problem.TermsNotAccepted
 
             override val isUpdateRequired: Boolean get() =
-                loginProgress is LoginProgress.Error.UpdateRequired
+                loginProblem is Problem.UpdateRequired
 
             /**
              * An empty string whenever the user is not blocked.
@@ -123,7 +170,6 @@
             override val isRequestingBiometrics: Boolean get() = false
             override val isBiometricsVisible: Boolean get() = false
             override val isForgotPasscodeVisible: Boolean get() = false
-            override val isUserBlocked: Boolean get() = false
             override val isLoadingVisible: Boolean get() = false
             override val blockedUntil: String get() = ""
             override val isUpdateRequired: Boolean get() = false
@@ -140,7 +186,11 @@
                 isRetypingPasscode &&
                 codeRetyped.length == PASSCODE_LENGTH &&
                 codeRetyped != code
-            override val isEmailOrPasswordWrong: Boolean get() = isCodeRetypedWrongly
+            /**
+             * Create holds no login progress, so a mismatch is the only problem it can report.
+             */
+            override val problem: Problem? get() =
+                if (isCodeRetypedWrongly) Problem.RetypedCodeMismatch else null
             /**
              * Backspace acts on the active code only, so at the start of retyping, with
              * codeRetyped empty, it is hidden.
@@ -177,9 +227,34 @@
     }
 
     /**
-     * In Unlock, Loading and Success show loading, PasscodeWrong feeds the error flag,
-     * NotAcceptedTerms opens the terms modal and UpdateRequired sets isUpdateRequired. Other and
-     * SessionExpired set none of these flags.
+     * The one thing the screen has to explain to the user. A state reports at most one at a time.
+     */
+    sealed class Problem {
+        /**
+         * The full code typed in Unlock was rejected.
+         */
+        object WrongPasscode : Problem()
+        /**
+         * The retyped code in Create is full but differs from the first one.
+         */
+        object RetypedCodeMismatch : Problem()
+        /**
+         * Passcode entry is blocked. The text is the same one that blockedUntil gives.
+         */
+        data class Blocked(val remaining: String) : Problem()
+        object SessionExpired : Problem()
+        object UpdateRequired : Problem()
+        object TermsNotAccepted : Problem()
+        /**
+         * Any login failure without a case of its own, with the throwable that caused it.
+         */
+        data class Unexpected(val cause: Throwable) : Problem()
+    }
+
+    /**
+     * In Unlock, Loading and Success show loading, and every Error maps to a Problem.
+     * NotAcceptedTerms also opens the terms modal and UpdateRequired sets isUpdateRequired, even
+     * during a block.
      */
     sealed class LoginProgress {
         object None : LoginProgress()
